When an earlier input value is corrected, the stored moving averages that depend on it go stale, and there is no direct way to bring them up to date. A caller can either calculate one input index at a time or throw away every average, including those before the correction that are still right. I want to refresh the averages from a given input index to the end of the input in one call and learn how many values were written. It should also be possible just to invalidate averages from an input index on. Existing calls must behave as they do now.

A moving average looks back over its input, so one changed input value spoils more than one average. Today the class has two operations that touch stored results. `calculateValue` writes the average for exactly one input index, and `reset` walks the whole output series from 0 and writes `Double.MAX_VALUE` everywhere. Between "one" and "all" there is nothing, although a correction in the middle of the series needs precisely that middle ground.

Take a simple average with period 3 over the inputs 1, 2, 3, 4, 5. The averages 2, 3, 4 sit at output indexes 0, 1, 2. Now the input at index 3 becomes 7. Calling `calculateValue(3)` writes 4 at output index 1, but output index 2 still holds the old 4, while the right value is (3 + 7 + 5) / 3 = 5. The caller has to know to call `calculateValue(4)` as well. With the new `recalculateFrom(3)`, output indexes 1 and 2 are invalidated, then written as 4 and 5, output index 0 keeps its 2, and the call returns 2.

How far to go is the main decision. For a simple or weighted average only the windows containing the changed value matter, so stopping after `period` averages would be enough. The exponential average is different: it reads an earlier output through `findValidValue(lastIndex)`, so a change probably carries through everything that follows. This is the base class of all of them, so I run to the end of the input. That is more work than a simple average strictly needs, but it is right for every subclass without asking each one how far a change reaches.

The order matters for the same reason. I calculate with rising indexes, so an average built on its predecessor finds one that is already refreshed. I also invalidate the whole stale stretch first, so output entries with no input behind them any more are left marked invalid and do not keep an old number. The price is that anything watching the output series may briefly see `Double.MAX_VALUE`, just as it would after a `reset`. I accept that, because it is the value this class already uses for an invalid average.

The refresh goes through `calculateValue` instead of writing to the output series itself. That method already refuses input indexes that have no average yet and passes the input index along with the value. Its -1 result also tells me what to leave out of the count. In the example, `recalculateFrom(0)` gets -1 for indexes 0 and 1, writes three averages and returns 3. The count is of values written, so an average that cannot be calculated and is stored as `Double.MAX_VALUE` is counted too.

Both `calculateValue` and the partial invalidation need to turn an input index into an output index, so I move `index - period + 1` into a private `toOutputIndex`. Keeping it private avoids a clash with anything a subclass declares. The result can be negative, which `calculateValue` tests for and `resetFrom` clamps to 0. With period 3, `resetFrom(1)` maps to -1 and therefore clears from output index 0, which is correct because the first average includes input 1.

It is tempting to let `reset` simply call `resetFrom(0)`, but that would be subtly wrong. `MovingAverageManager` takes the smaller of the configured bars and the item count as the length, so an empty price series gives period 0. Then input index 0 maps to output index 1, and output index 0 would survive a reset that clears it today. So `reset` and `resetFrom` share a private `invalidateFrom` that takes an output index, and `reset` passes a plain 0. Its result is the same as now for every period.

A negative start is treated as 0, and a start past the end of the input writes nothing and returns 0. I do not backfill: if the output series is still shorter than the starting point, the earlier averages stay missing, as they do when `calculateValue` is called on a late index. The exponential average has a check on the output length that calls `super.reset()`, so it still has to be checked that a refresh starting inside the written range never trips it.

A test should pin down the period 3 example: the untouched average before the correction, the two refreshed values and the returned 2. It should also cover a start before the first average, a start beyond the input, and `reset` with period 0 still clearing output index 0. An exponential average that is refreshed from the middle and compared with one calculated from scratch over the corrected input would guard the ordering.

@@ -7,7 +7,9 @@
 
 /**
  * Base of the moving averages. The first average needs period input values, so the average of
- * input index i is stored at output index i - period + 1.
+ * input index i is stored at output index i - period + 1. When an input value is corrected later,
+ * the averages from its index on are stale until they are calculated again, see
+ * {@link #recalculateFrom(int)}.
  */
 public abstract class MovingAverage implements IIndicatorAlgorithm {
 
@@ -21,6 +23,14 @@
 
     public int getPeriod() {
         return period;
+    }
+
+    /**
+     * @return the output index of the average ending at the input index, negative when the input
+     *         index comes before the first average
+     */
+    private int toOutputIndex(int index) {
+        return index - period + 1;
     }
 
     public void init(IIndicatorSettings indSettings, IInputSeries[] inputSeries, IOutputSeries[] outputSeries) {
@@ -47,12 +57,31 @@
      * @return the output index written, or -1 when the input index has no average yet
      */
     public int calculateValue(int index) {
-        int outIndex = index - period + 1;
+        int outIndex = toOutputIndex(index);
         if (index < 0 || index >= inputSeries.getLength() || outIndex < 0) {
             return -1;
         }
         outputSeries.setValueAt(outIndex, calculateEmaAt(index), index);
         return outIndex;
+    }
+
+    /**
+     * Calculates the averages from the input index to the end of the input again, for use after the
+     * input value at that index was corrected. The averages ending before the index are kept.
+     *
+     * @return the number of output values written
+     */
+    public int recalculateFrom(int index) {
+        int firstIndex = Math.max(index, 0);
+        resetFrom(firstIndex);
+        int written = 0;
+        // ascending, as an average may be based on the one before it
+        for (int i = firstIndex; i < inputSeries.getLength(); i++) {
+            if (calculateValue(i) >= 0) {
+                written++;
+            }
+        }
+        return written;
     }
 
     public int getInputSeriesLength() {
@@ -63,7 +92,18 @@
      * Marks every average written so far invalid.
      */
     public void reset() {
-        for (int i = 0; i < outputSeries.getLength(); i++) {
+        invalidateFrom(0);
+    }
+
+    /**
+     * Marks the averages ending at the input index or later invalid.
+     */
+    public void resetFrom(int index) {
+        invalidateFrom(Math.max(toOutputIndex(index), 0));
+    }
+
+    private void invalidateFrom(int firstOutIndex) {
+        for (int i = firstOutIndex; i < outputSeries.getLength(); i++) {
             outputSeries.setValueAt(i, Double.MAX_VALUE);
         }
     }
